When news rows come out of the FIND_NEWS_ENTITY table with wrong or missing fields, nothing in the log helps explain why. Rows are read purely by column position, so a query that selects the columns in another order fills the wrong fields without any error. An insert without an id quietly gets a fresh row id and can duplicate an item. An insert whose row id differs from the entity's id silently overwrites that id. Creating or dropping the table leaves no trace either. These situations should leave useful log entries, and stored data and results must not change.

The DAO maps FindNewsEntity objects to FIND_NEWS_ENTITY purely by position. readEntity, in both its constructing form and its refill form, reads offset, offset + 1 and so on up to offset + 5, and never looks at a column name. bindValues binds to indices 1 to 6 and simply skips fields that are null. updateKeyAfterInsert copies the row id into the entity. createTable and dropTable run their SQL. None of these paths writes anything to the log, so when the news list looks wrong there is nothing to go on.

The most dangerous gap is in reading. If a cursor's columns do not line up with the Properties ordinals, the current code still fills the entity. For example, a raw query at offset 0 might return _id, TOURL, TITLE, OVERVIEW, NEWSPICTURE, PUBLISHTIME. Today the entity's title becomes the URL and its tourl becomes the publish time, and nothing reports it. I want a check that compares the cursor's column names at offset through offset + 5 with the column names of the six Properties. On the first mismatch it logs a warning that names the caller, the column index, the name it found, the name it expected and the full list of cursor columns. For the example above, the warning says that cursor column 1 is "TOURL" where FIND_NEWS_ENTITY expects "TITLE".

The same check covers a cursor that has too few columns. Today cursor.isNull(offset + 5) fails with a bare index error that says nothing about which table or offset was involved. The check compares getColumnCount against offset plus the column count first, logs how many columns it found and how many it needs from which offset, and then returns. The read goes ahead exactly as before, so the same exception is still thrown, but a log line explaining it comes first. I do not want the diagnostics to change behaviour, so the check never throws and never skips a read.

To know the expected names, the DAO needs the columns in cursor order. I hold the six Property constants in a private array and use Property's public columnName field. I keep the array in the DAO class itself, not inside Properties, because DaoConfig probably finds the columns by reflecting over the static Property fields of the nested Properties class, and an extra field there could disturb that. The array's comment says it must follow the Properties ordinals, so the shared column order now has one more place that must change with it.

The comparison ignores case. SQLite keeps column names as they were selected, and a hand-written query is likely to spell them differently. Only a genuinely different column should produce a warning. A join with a larger cursor is fine, because only the six columns from offset onward are checked and a wider cursor passes.

The check runs once per row, so a mismatched query would repeat the same warning for every row. I keep a volatile flag on the DAO instance. After the first warning, the check returns immediately. The DAO session probably creates one DAO per session, so a layout problem is reported once per session, which is enough to find the query. The flag is not synchronised beyond being volatile. At worst two threads log the same warning twice, which is harmless. Until a warning has fired, each row costs six getColumnName calls and string comparisons, which is small next to the six reads the row already makes.

For the column list in the message I build a comma-separated string by looping over getColumnName. This needs no new import, and it runs only once a mismatch or a short cursor is found.

For writing, the gap is the missing id. bindValues skips bindLong(1, …) when getId() is null, and clearBindings leaves _id as NULL, so SQLite assigns a fresh row id. The existing comment says entities built from a bean always carry an id, such as 279172874306 for title "A" and tourl "B". So a null id is the unusual case. If the same news item is stored twice that way, it ends up in two rows rather than replacing the first. I log that at debug level with the title and tourl so the item can be identified. I guard it with Log.isLoggable so that normal inserts pay nothing for building the string.

updateKeyAfterInsert currently overwrites the entity's id with rowId unconditionally. Its comment claims the two always agree, because _id is the row id. If the entity's id at that point, which is probably the id that was just bound, differs from rowId, that claim has been broken. The entity's id is then replaced without anyone noticing. I read the id before setId and compare it with rowId. A difference becomes a warning that names both values. A missing id becomes a debug line with the id SQLite chose. The comparison of a Long with a long unboxes, so it compares values and not references. For the bean example, the bound id 279172874306 comes back as rowId 279172874306, so nothing is logged, and the entity and the returned key are the same as today. I reword the method's comment so that it states the expectation instead of a guarantee.

createTable and dropTable get an info-level line each, stating whether the IF NOT EXISTS or IF EXISTS form was used. The open helper calls dropTable with true and createTable with false, which is probably the upgrade path. With these lines, a news list that became empty after an upgrade can be told apart from a feed that never delivered anything. Each line is logged after the SQL has run, so it only appears once the statement has succeeded.

All logging goes through android.util.Log, which the platform provides and which belongs with the android.database classes the file already imports. One import, a TAG constant, the COLUMNS array and the layoutWarned flag are the only additions at the top. I do not reach for a logging library, because nothing in the file uses one.

Nothing visible to callers changes. TABLENAME, the Properties constants, the static createTable and dropTable signatures, and every override keep their names and results. The SQL text, the bind indices and the cursor offsets stay the same, and so does the stored format. The Properties.Id.isNotNull() query condition and the DaoSession constructor call work as before.

A test should pin down several things. First, a correctly ordered cursor at offset 0 produces no warning. Second, a cursor with TITLE and TOURL swapped produces exactly one warning across several rows and still returns the same, swapped entities as today. Third, a cursor with five columns still throws the same exception as before, but only after the warning. Fourth, updateKeyAfterInsert still sets and returns rowId whether or not the ids agree.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -25,6 +26,20 @@
 public class FindNewsEntityDao extends AbstractDao<FindNewsEntity, Long> {
 
     public static final String TABLENAME = "FIND_NEWS_ENTITY";
+
+    private static final String TAG = "FindNewsEntityDao";
+
+    /**
+     * The columns in cursor order, used only to check cursors before they are read. Must follow
+     * the Properties ordinals, like the bind indices and cursor offsets.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Title, Properties.Overview,
+            Properties.Newspicture, Properties.Publishtime, Properties.Tourl
+    };
+
+    /** Set after the first cursor layout warning, so a bad query does not log once per row. */
+    private volatile boolean layoutWarned;
 
     /** The columns; DaoConfig reads them from this class by reflection. */
     public static class Properties {
@@ -55,10 +70,14 @@
                 + "\"NEWSPICTURE\" TEXT,"
                 + "\"PUBLISHTIME\" TEXT,"
                 + "\"TOURL\" TEXT);");
+        Log.i(TAG, "Created table " + TABLENAME + (ifNotExists ? " (if not exists)" : ""));
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FIND_NEWS_ENTITY\"");
+        // Dropping discards every stored news row; the log line tells an upgrade that wiped the
+        // list apart from a feed that was simply empty.
+        Log.i(TAG, "Dropped table " + TABLENAME + (ifExists ? " (if exists)" : ""));
     }
 
     @Override
@@ -71,6 +90,11 @@
         // 66) give (65 << 32) | 66 = 279172874306.
         if (id != null) {
             stmt.bindLong(1, id);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without an id SQLite picks a fresh row id, so the same news item stored twice this
+            // way ends up in two rows instead of replacing the first.
+            Log.d(TAG, "Binding " + TABLENAME + " entity without id, title=" + entity.getTitle()
+                    + ", tourl=" + entity.getTourl());
         }
         String title = entity.getTitle();
         if (title != null) {
@@ -100,6 +124,48 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Checks that the cursor holds this table's columns, in order, starting at offset. Entities
+     * are read by position only, so a query that selects the columns in another order would fill
+     * the wrong fields without any error. Only logs; the read goes ahead unchanged, and only the
+     * first problem per DAO is reported.
+     */
+    private void checkCursorLayout(Cursor cursor, int offset, String caller) {
+        if (layoutWarned) {
+            return;
+        }
+        int available = cursor.getColumnCount();
+        if (available < offset + COLUMNS.length) {
+            layoutWarned = true;
+            Log.w(TAG, caller + ": cursor has " + available + " columns, but " + TABLENAME
+                    + " needs " + COLUMNS.length + " starting at offset " + offset
+                    + "; columns are [" + describeColumns(cursor) + "]");
+            return;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String actual = cursor.getColumnName(offset + i);
+            String expected = COLUMNS[i].columnName;
+            if (!expected.equalsIgnoreCase(actual)) {
+                layoutWarned = true;
+                Log.w(TAG, caller + ": cursor column " + (offset + i) + " is \"" + actual
+                        + "\" where " + TABLENAME + " expects \"" + expected + "\"; columns are ["
+                        + describeColumns(cursor) + "]");
+                return;
+            }
+        }
+    }
+
+    private static String describeColumns(Cursor cursor) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(cursor.getColumnName(i));
+        }
+        return names.toString();
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL _id reads as null rather than 0.
@@ -108,6 +174,7 @@
 
     @Override
     public FindNewsEntity readEntity(Cursor cursor, int offset) {
+        checkCursorLayout(cursor, offset, "readEntity");
         return new FindNewsEntity(
                 readKey(cursor, offset),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -121,6 +188,7 @@
     public void readEntity(Cursor cursor, FindNewsEntity entity, int offset) {
         // Refills an existing object in place, field by field, with the same null handling as the
         // constructing form.
+        checkCursorLayout(cursor, offset, "readEntity(refill)");
         entity.setId(readKey(cursor, offset));
         entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setOverview(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -131,8 +199,18 @@
 
     @Override
     protected final Long updateKeyAfterInsert(FindNewsEntity entity, long rowId) {
-        // Because _id is the row id, rowId equals the id that was bound, or the one SQLite chose
-        // when none was bound.
+        // Because _id is the row id, rowId should equal the id that was bound, or be the one
+        // SQLite chose when none was bound. A difference means the stored key no longer matches
+        // the entity's id, so it is logged before the id is overwritten.
+        Long boundId = entity.getId();
+        if (boundId == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SQLite assigned row id " + rowId + " to " + TABLENAME + " entity");
+            }
+        } else if (boundId != rowId) {
+            Log.w(TAG, "Row id " + rowId + " differs from bound id " + boundId + " in " + TABLENAME
+                    + "; entity id is replaced with the row id");
+        }
         entity.setId(rowId);
         return rowId;
     }
